Text elements can show values from the shared state only in a narrow way. A text that starts with "@@" is looked up once, while the JSON is parsed. If the shared state is filled afterwards, or a value changes later, the element keeps showing an empty string or the stale value.

A value also cannot be placed inside a longer sentence. Localized texts never get any substitution at all.

Wanted:
- Shared-state references in both plain and localized texts are resolved when the element renders.
- A reference can be embedded inside a sentence, for example "Coins: @@{coins}".

Today readJson does all the shared-state work. When the "text" value starts with "@@", it casts SduiElement.sharedState to a Map and looks up the whole string as a key. It stores String.valueOf of the value in this.text, or an empty string when the state is null or has no entry. Any other non-empty text is stored unchanged. By the time render runs, this.text is a finished string. Render either picks a localized value keyed by componentHolder.second and then componentHolder.third, or falls back to this.text. It uppercases the result if asked and passes it on. Nothing in render looks at the shared state.

Because the lookup happens at parse time, timing becomes a hidden contract. The header comment even spells it out: the state must be filled before readJson runs. If a screen is parsed first and its state arrives later, every "@@" text is frozen as "". If a value changes while the element is alive, the text never follows. There is also no way to write "Coins: @@{coins}": a text that does not start with "@@" is taken literally. Localized values skip the lookup entirely, so a translated sentence cannot carry a value from the state.

The fix is to keep the text as written and resolve it in render, on each render. readJson becomes simpler. It still turns an empty or missing "text" into null, as its comment says. Then it assigns the string straight to this.text, and the "@@" branch and the local s variable go away. In render, both sources of the string go through one resolver: the localized value once it is found, and this.text before the null-to-empty fallback. Uppercasing stays after resolution, so a substituted value is uppercased along with the rest. That matches what happened before, when the substituted value already sat in this.text.

For embedding I want a syntax that cannot collide with the existing whole-string form. A bare "@@name" scanned inside a sentence would have to guess where the name ends ("@@coins!" versus "@@coinsTotal"). It would also change the meaning of existing texts that start with "@@" and contain spaces. A braced token "@@{name}" has an explicit end. It maps onto the existing key convention by looking up "@@" + name, so the keys already stored in the shared state work in both forms without renaming anything.

The resolver keeps the old whole-string rule first. If the string starts with "@@", it is looked up exactly as before, with the same f8.l_2.e0 test that readJson uses today. A hit returns String.valueOf of the value. On a miss, a string with no "@@{" in it becomes "", which is exactly what the old parse-time code produced. Only when the string contains "@@{" is it expanded as a template. Strings that contain no "@@" at all return immediately, so ordinary texts pay only one contains check per render.

The template expansion walks the string with indexOf. It copies plain runs and replaces each "@@{name}" with the stored value. A missing value becomes an empty string, in keeping with how a missing whole-string key already renders. Two cases keep the text as written. An unclosed "@@{" with no following "}" is kept along with the rest of the string. An empty name "@@{}" is also copied literally, because a lookup under the bare prefix would be meaningless. The shared-state lookup moves into a small helper that returns null when the state or the entry is absent, so both paths treat absence the same way.

Consider two examples. Say the text is "@@coins" and readJson runs while sharedState is still null. Later the state is {"@@coins": 120}. Under the present lines, this.text is "" and the element renders "". Under the new lines, this.text is "@@coins" and render looks it up and shows "120".

Now take the text "Coins: @@{coins}" with the same state. Today it renders literally as "Coins: @@{coins}", because it does not start with "@@". With the change it renders "Coins: 120". With uppercase set, it renders "COINS: 120".

There are a few behavioural differences to state plainly. this.text now holds the text as written rather than the resolved value. As far as I can tell, this class is the only reader that cares, since render is where it is consumed. Code that builds the element by hand, as the screen factory does when it sets fontSize, fontWeight, textAlignment, maxLines and minLines, is unaffected. Those defaults are untouched, and a directly assigned text goes through the same resolver.

A second difference concerns a text that starts with "@@", has no exact entry in the state, and contains "@@{". It used to render as "" and now expands as a template. That shape was unusable before, so I accept the change. Localized values that start with "@@" or contain "@@{" now get substituted too. That is the point of extending the feature to translations, and it is what the task asks for.

Whether a change in the shared state triggers a new render is outside this element. SduiElement.sharedState is a plain static object, probably a map filled by the surrounding screen. What this change guarantees is narrower: whenever render runs, it reads the current values instead of a snapshot from parse time. That removes the ordering requirement. The header comment has to lose its "must be filled before readJson runs" sentence and describe both forms and the render-time resolution instead.

I keep the prefix and the opening token as private constants, so the resolver and the whole-string check agree on them. The helpers are private static because they depend only on the string and the shared state. None of the public fields change name or type. The JSON keys and their defaults stay exactly as they are, so stored screen definitions parse the same way.

Tests should pin down several cases. A "@@key" text parsed before the state exists must render the value once the state is set. A missing whole-string key must still render "". An embedded token must be replaced, with plain text on both sides kept. A missing embedded key must collapse to an empty string. "@@{}" and an unclosed "@@{name" must be left as written. A localized value containing a token must be resolved for the current and fallback keys. Uppercase must apply after substitution. An empty "text" must still leave this.text null and render "".

@@ -3,8 +3,10 @@
  * color, weight and alignment before passing them all to one call. The string comes from localized
  * values keyed by the componentHolder's second and third entries, and otherwise from the plain
  * text. The color comes from a ColorResource resolved for the holder's locale, then from the
- * parsed color string, then from a default. Texts starting with "@@" are swapped at parse time for
- * values in the static shared state, so that state must be filled before readJson runs.
+ * parsed color string, then from a default. Texts may refer to values in the static shared state:
+ * a text starting with "@@" is replaced as a whole by the value stored under it, and "@@{name}"
+ * tokens inside a longer text are replaced by the value stored under "@@name". Plain and localized
+ * texts are both resolved at render time, so the shared state may be filled after readJson runs.
  */
 package app.priratro.views;
 
@@ -39,6 +41,11 @@
 import org.json.JSONObject;
 
 public final class TextComponent2 extends SduiElement {
+    /** Prefix of every shared-state key, and of a text that is looked up as a whole. */
+    private static final String PLACEHOLDER_PREFIX = "@@";
+    /** Opening of a shared-state token embedded in a longer text, closed by '}'. */
+    private static final String TEMPLATE_OPEN = "@@{";
+
     public ColorResource colorResource;
     public LocalizedText localizedText;
     public String textAlignment;
@@ -50,6 +57,10 @@
      */
     public int maxLines;
     public int minLines;
+    /**
+     * The plain text as written in the JSON. Shared-state references in it are resolved when the
+     * element renders, not when it is parsed.
+     */
     public String text;
     public boolean uppercase;
     public int fontSize;
@@ -75,10 +86,11 @@
                     s = (String) ((Map) localizedText.values).get(fallbackKey);
                 }
                 if (s != null) {
+                    s = resolvePlaceholders(s);
                     break resolveText;
                 }
             }
-            s = this.text;
+            s = resolvePlaceholders(this.text);
             // A null text renders as an empty string rather than failing.
             if (s == null) {
                 s = "";
@@ -175,7 +187,6 @@
         // optJSONObject returns null when "text" is a plain string, so localizedText is set only
         // for an object value.
         final JSONObject optJSONObject = jsonObject.optJSONObject("text");
-        String s = null;
         LocalizedText localizedText;
         if (optJSONObject != null) {
             localizedText = new LocalizedText();
@@ -201,26 +212,9 @@
         if (optString.length() <= 0) {
             optString = null;
         }
-        if (optString != null) {
-            // "@@" texts are looked up in the shared state
-            if (f8.l_2.e0(optString, "@@", false)) {
-                final Object sharedState = SduiElement.sharedState;
-                if (sharedState != null) {
-                    final Object value = ((Map) sharedState).get(optString);
-                    if (value != null) {
-                        s = String.valueOf(value);
-                    }
-                }
-                if (s == null) {
-                    s = "";
-                }
-            }
-            else {
-                // Any other non-empty text is stored as given.
-                s = optString;
-            }
-        }
-        this.text = s;
+        // Any other text is stored as given; shared-state references in it are resolved in render,
+        // so values that arrive or change after parsing are still shown.
+        this.text = optString;
         this.color = jsonObject.optString("color");
         // fontSize defaults to 16, minLines to 1 and uppercase to false when the keys are missing.
         this.fontSize = jsonObject.optInt("fontSize", 16);
@@ -231,4 +225,77 @@
         this.uppercase = jsonObject.optBoolean("uppercase", false);
         super.readJson(jsonObject);
     }
+
+    /**
+     * Replaces shared-state references in the given string. A string starting with "@@" is first
+     * looked up as a whole key. Otherwise, or when that key has no value, "@@{name}" tokens are
+     * expanded. A whole-string key without a value and without tokens gives an empty string, and
+     * any text without "@@" is returned unchanged.
+     */
+    private static String resolvePlaceholders(final String s) {
+        if (s == null || !s.contains(PLACEHOLDER_PREFIX)) {
+            return s;
+        }
+        final boolean wholeKey = f8.l_2.e0(s, PLACEHOLDER_PREFIX, false);
+        if (wholeKey) {
+            final String value = lookupSharedValue(s);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (!s.contains(TEMPLATE_OPEN)) {
+            // A "@@" key without a stored value renders as an empty string, as it always has;
+            // any other text that merely contains "@@" is shown as written.
+            return wholeKey ? "" : s;
+        }
+        return expandTemplate(s);
+    }
+
+    /**
+     * Replaces each "@@{name}" token with the value stored under "@@name", or with nothing when
+     * there is no value. An empty name or an unclosed token is kept as written.
+     */
+    private static String expandTemplate(final String s) {
+        final StringBuilder builder = new StringBuilder(s.length());
+        int index = 0;
+        while (index < s.length()) {
+            final int start = s.indexOf(TEMPLATE_OPEN, index);
+            if (start < 0) {
+                break;
+            }
+            final int nameStart = start + TEMPLATE_OPEN.length();
+            final int end = s.indexOf('}', nameStart);
+            if (end < 0) {
+                // No closing brace: the rest of the text is copied unchanged below.
+                break;
+            }
+            builder.append(s, index, start);
+            final String name = s.substring(nameStart, end);
+            if (name.isEmpty()) {
+                builder.append(s, start, end + 1);
+            }
+            else {
+                final String value = lookupSharedValue(PLACEHOLDER_PREFIX + name);
+                if (value != null) {
+                    builder.append(value);
+                }
+            }
+            index = end + 1;
+        }
+        builder.append(s, index, s.length());
+        return builder.toString();
+    }
+
+    /** Returns the shared-state value for the key as a string, or null when there is none. */
+    private static String lookupSharedValue(final String key) {
+        final Object sharedState = SduiElement.sharedState;
+        if (sharedState == null) {
+            return null;
+        }
+        final Object value = ((Map) sharedState).get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
